The purchase list response carries everything needed to tell which tickets are about to run out, but it gives no answer itself. The only reading of the remaining days is buried in the extension button check, so a screen that wants to put urgent tickets first, or list expired ones separately, must reinterpret the day count and the alert flag on its own.

We want the response to say where each purchase stands in its validity period, to provide purchases grouped that way with the most urgent first, and to list those needing attention soon. Extension button behaviour and the JSON must not change.

Today the only line here that interprets dday is the return in isShowExtension(). It accepts an order when dday is null or at least 0 and then also requires periodExtensionYn. That expression holds a real rule, namely that a negative dday means the validity period is over and a missing one does not. The rule has no name, though, and it comes out only mixed with the extension flag, so nobody can ask for it separately.

The second relevant input is validExpireAlertYn, a Boolean view over a stored Y/N string. It says that the user should be warned, but it does not say how it relates to dday. A screen has to decide for itself what to do when the flag is set on an order whose dday is already -1, or when dday is 0 and the flag is not set. Two screens can easily decide differently, and then the same purchase looks urgent in one place and ordinary in another.

I want one derived value per order that settles these combinations. I call it ValidityState, with the constants ENDS_TODAY, EXPIRING_SOON, VALID, UNDATED and EXPIRED. Order exposes it as validityState. Two Booleans such as isExpired and isExpiring would be smaller, but they could both be read as true for an order with dday -1 and a leftover alert flag, which is exactly the ambiguity I want to remove.

The order of the checks carries the meaning. A negative dday wins over everything, so a stale alert flag cannot make an expired ticket look urgent. Next, dday 0 is ENDS_TODAY whatever the flag says, because the last day is urgent by itself. Only then does the alert flag decide, and it gives EXPIRING_SOON even when dday is null, since the response explicitly asks for a warning. What remains is UNDATED for a null dday and VALID for a positive one.

I deliberately do not introduce a threshold such as seven days for EXPIRING_SOON. Nothing in this code names such a number, and validExpireAlertYn already carries a decision made where the response is produced. A local threshold would compete with that flag and would have to be kept in step with it. The price is that an order with dday 1 and no alert flag is VALID, which I accept because the response did not ask for a warning.

The value is a property with a getter and no backing field. Gson works on fields, so it neither looks for validityState in the JSON nor writes it out. Computing it on each read also fits validExpireAlertYn, which has a setter: if a screen turns the alert off, the next read of validityState reflects that. Storing the state would leave it stale after such a write. The new enum carries no SerializedName, because it is never part of the format.

Grouping belongs on Payments, because that is where items lives. groupByValidity() collects the orders by state and then builds the result by walking ValidityState.values(), so the map iterates in the enum's declared order and not in the order in which states happen to appear in the page. States without orders are left out, so a screen does not have to skip empty sections. A null items gives an empty map.

Inside a group the orders also need a sensible sequence. For the groups that are still valid I sort by dday ascending, and an order without a dday goes last, because it cannot be compared with a known number of days. For EXPIRED I sort descending, so a ticket that ended yesterday comes before one that ended a month ago. The standard library sorts are stable, so orders with the same dday keep their sequence from items, and items itself is not touched.

On the response I add expiringOrders(), which joins the ENDS_TODAY and EXPIRING_SOON groups. It needs to live at that level because statusCode is there: when the list is the USED one, its tickets have no remaining use to lose, and a warning about them would be noise. For that status it returns an empty list. A null statusCode, UNUSE and GIFT are all evaluated normally, since I see no reason in the code to silence them.

Take a page whose dday values are 12, 0, 5, -1, -30 and null, with the alert flag true on the orders at 5 and -1. At present a screen receives them in exactly that sequence with no classification. With the new code groupByValidity() gives ENDS_TODAY with 0, EXPIRING_SOON with 5, VALID with 12, UNDATED with the null one, and EXPIRED with -1 followed by -30. expiringOrders() gives the orders at 0 and 5, or nothing if statusCode is USED.

isShowExtension() should use the same rule, otherwise the file states it twice. I replace its dday comparison with validityState.isStillValid, which is true for every state except EXPIRED. Since EXPIRED is produced exactly when dday is non-null and below 0, the result is the same: with periodExtensionYn true, null, 0 and 3 still give true and -1 still gives false. The comment above that return has to describe the state now. The order in the ticket detail response has its own isShowExtension(), and I leave that one alone.

There are limits that a caller should know. The grouping covers only the items of the Payments it is called on, so a screen that loads several pages has to combine the pages first if it wants one set of sections. Also, these classes are Serializable, and adding members can change the default serialVersionUID that the JVM computes. That is harmless for passing objects within one app version, but whether anyone stores the serialized form across versions still has to be checked.

The existing members keep their names, types and results, so current callers are unaffected, and everything new is opt-in. The superclass Pagination probably has no groupByValidity() of its own, and a clash would show up at compile time anyway. The header comment describes what the file holds, so it should mention the derived state and say that it is not part of the JSON.

Tests should pin down the classification at dday -1, 0, 1 and null, each with the alert flag on and off, because those are the boundaries where the precedence matters. One test should check both the sequence of the groups and the sequence within EXPIRED and EXPIRING_SOON, including an alerted order without a dday landing last. Another should cover null payments, null items and the USED status. Finally, a Gson round trip should confirm that no validityState key appears in the output.

@@ -3,7 +3,9 @@
  * SerializedName annotations. TicketPurchaseListResponse wraps Payments, whose items are Order
  * entries. Each Order holds its Product, its amounts and dates as display strings, and two Y/N
  * flags that are exposed as Boolean properties. Product reuses ticket, brand, category and
- * location types from ProductDetailResponse.
+ * location types from ProductDetailResponse. ValidityState is derived from an Order's dday and
+ * alert flag and is not part of the JSON; Payments groups its orders by it, and the response
+ * lists the orders that are about to run out.
  */
 package kr.solvavik.abouthere.ticket.model.response
 
@@ -27,6 +29,20 @@
     var statusCode: StatusCode?
 ) : Serializable {
 
+    /**
+     * Orders the user should act on before they run out, the most urgent group first. Tickets on
+     * the USED list have no remaining use to lose, so that list never reports any.
+     */
+    fun expiringOrders(): List<Order> {
+        if (statusCode == StatusCode.USED) {
+            return emptyList()
+        }
+        return payments?.groupByValidity().orEmpty()
+            .filterKeys { it.needsAttention }
+            .values
+            .flatten()
+    }
+
 
 
     /**
@@ -37,7 +53,29 @@
         override val pageNo: Int?,
         override val listSize: Int?,
         override val items:List<Order>?
-    ) : Pagination<Order>(), Serializable
+    ) : Pagination<Order>(), Serializable {
+
+        /**
+         * Groups the orders of this page by validity state. The map iterates in the declared order
+         * of ValidityState and leaves out states that have no orders.
+         *
+         * Within a group the order that ends soonest comes first, and one without a dday comes
+         * last. Expired orders start with the one that ended most recently.
+         */
+        fun groupByValidity(): Map<ValidityState, List<Order>> {
+            val groups = items.orEmpty().groupBy { it.validityState }
+            return ValidityState.values()
+                .filter { groups.containsKey(it) }
+                .associateWith { state ->
+                    val orders = groups.getValue(state)
+                    if (state == ValidityState.EXPIRED) {
+                        orders.sortedByDescending { it.dday }
+                    } else {
+                        orders.sortedBy { it.dday ?: Int.MAX_VALUE }
+                    }
+                }
+        }
+    }
 
     /**
      * The two Y/N flags are kept as private strings so Gson maps the raw values; code outside the
@@ -83,6 +121,24 @@
         var validExpireAlertYn: Boolean
             get() { return _validExpireAlertYn.isTrueOrFalse() }
             set(value) { _validExpireAlertYn = value.toYesOrNo() }
+
+        /**
+         * Where this order stands in its validity period. It is computed on each read, so it has no
+         * field for Gson to map, and a change to validExpireAlertYn shows up at once.
+         */
+        val validityState: ValidityState
+            get() {
+                // The order of the checks matters: an alert flag left on an expired order must not
+                // make it look urgent, and the last day is urgent even without the flag.
+                return when {
+                    dday != null && dday < 0 -> ValidityState.EXPIRED
+                    dday == 0 -> ValidityState.ENDS_TODAY
+                    validExpireAlertYn -> ValidityState.EXPIRING_SOON
+                    dday == null -> ValidityState.UNDATED
+                    else -> ValidityState.VALID
+                }
+            }
+
         /**
          * 에어라인 렌터카 딜인지 체크
          */
@@ -96,9 +152,10 @@
          * 연장하기 버튼 노출 가능한지
          */
         fun isShowExtension():Boolean {
-            // A missing dday counts as still valid. For example, dday values of null, 0 and 3 pass
-            // the first check while -1 fails it, and the extension flag must also be true.
-            return (dday == null || dday >= 0) && periodExtensionYn //연장가능여부
+            // Every state but EXPIRED counts as still valid, including a missing dday. For example,
+            // dday values of null, 0 and 3 pass the first check while -1 fails it, and the
+            // extension flag must also be true.
+            return validityState.isStillValid && periodExtensionYn //연장가능여부
         }
     }
 
@@ -156,6 +213,31 @@
     }
 
     /**
+     * Where an order stands in its validity period. The constants are declared in the order a
+     * screen should show the groups, the most urgent first and the expired ones last. The value is
+     * derived from the order and never read from or written to JSON, so no constant has a
+     * SerializedName.
+     */
+    enum class ValidityState {
+        /** dday is 0, so today is the last day. */
+        ENDS_TODAY,
+        /** The period is not over, and the response asks for an expiry alert. */
+        EXPIRING_SOON,
+        /** Days remain, and no alert is asked for. */
+        VALID,
+        /** The response has no dday and asks for no alert. */
+        UNDATED,
+        /** dday is negative, so the period is over. */
+        EXPIRED;
+
+        val isStillValid: Boolean
+            get() { return this != EXPIRED }
+
+        val needsAttention: Boolean
+            get() { return this == ENDS_TODAY || this == EXPIRING_SOON }
+    }
+
+    /**
      * 티켓사용 상태값
      */
     enum class StatusCode {
